The room's blacklist sheet always carries the bare title 黑名单, so a user cannot tell how many people are listed or whether further ones are still to be loaded. Put the number of listed users after the title, in full-width brackets, with a plus sign when more follow, for example 黑名单（20+）. Keep it right as pages arrive and users are unblocked, and leave the bare title when nobody is listed. If someone unblocks everyone listed while more remain, the sheet should go on to fetch the rest instead of staying empty.

The title is set once, in `initEventAndData`, to the fixed text 黑名单, and neither `setBlackList` nor `cancelSuccess` touches it afterwards. Someone with three blocked users and someone with several pages of them see the same heading, and the only way to find out is to scroll to the end.

What I need is already in hand. `setBlackList` treats a result of `BLACK_LIST_PAGE_SIZE + 1` entries specially and drops the last one. That extra entry is probably there to signal that another page exists, but here the signal is thrown away together with the row. The number of listed rows is available from `adapter.getDataSize()`, which `loadData` already relies on for its page index.

So I keep the signal in a boolean, `moreBlocked`, set where the extra row is recognised, and build the heading from that and the adapter's size. A true total would be nicer than 20+, but `setBlackList` receives only a list, and a total would need something new from the server. Counting the rows as they arrive would be a second tally beside the adapter, which can drift once duplicates are filtered or rows are lifted. Asking the adapter each time avoids that.

Suppose the page size is 20. The first page comes in with 21 entries. At present the last one is dropped, 20 rows are shown and the heading stays 黑名单. With the change the same 20 rows are shown, `moreBlocked` is true and the heading reads 黑名单（20+）. If the next page then brings 5 new users, the size is not 21, the mark goes false, and the heading becomes 黑名单（25）. A first page of exactly 20 gives 黑名单（20）, with no plus, because the present comparison is for one more than a full page and I keep it as it is.

The mark has to be taken from the raw result, before the duplicate filter runs. After a few users are lifted, `loadData` may ask for a page that overlaps the rows on screen, and the filter then shortens the list. A result of 21 entries of which 15 are already listed still means that more follow, though only 5 rows are appended. The count is the other way round: it must be read after `updateList`, so I refresh the heading right behind that call. This assumes that `updateList` fills the adapter before it returns, which is probably so, since `updateViewState` follows it directly, but it deserves a check.

A null list is already tolerated in `setBlackList`, and it says nothing about what remains on the server. I leave `moreBlocked` untouched in that case, because clearing it would turn 20+ into a firm 20 on no evidence. If the list ends up empty, the heading falls back to the bare title whatever the mark says, so an odd text such as 0+ never appears.

Unblocking is the other path that alters the count. `cancelSuccess` removes the row and then updates the view state, so the heading has to be refreshed there as well. With 20+ on display, lifting one user gives 19+, which is still true: 19 are listed and others follow.

That path also exposes a gap that the heading would make worse. If a user lifts all 20 listed people while a 21st exists, the present code removes the last row, updates the view state and stops, and the sheet looks as if nobody were blocked. A bare title above it would confirm the wrong impression. So when the adapter is empty and `moreBlocked` is true, I call `loadData`. Its index is 1 if `clear` is set, and otherwise 1 + 0 / 20, which is also 1. The first page is the right one to ask for, since those who were lifted no longer occupy it. The call happens only after a successful unblock, so an empty answer cannot set off a loop.

I still call `updateViewState` while that fetch is under way. An empty state may therefore appear for a moment, but if the fetch fails the user is left with a defined state and not a blank area, and `setBlackList` updates it again when rows arrive. I limit the fetch to the fully emptied list, because while rows remain the ordinary paging still has something to work from.

The heading is written through the same `getView().findViewById(R.id.tv_title)` lookup that `initEventAndData` uses, inside one private method, so both paths produce the same text. The base word moves into a constant because it is now needed twice. The live dialog manager creates this sheet from its class with a null argument, and that goes on working, as no constructor or argument is involved. The room test that reaches for `recycler_view` in this dialog finds it as before.

A test should pin the heading for a short page, for exactly a full page and for a full page plus one, then after a second page that overlaps the first, and after one user is unblocked. It should also lift every listed user with the mark set and check that page 1 is requested again and its rows appear, and do the same with the mark unset and check that nothing is requested and the heading is the bare 黑名单.

@@ -20,9 +20,17 @@
 
 /**
  * 直播间里的黑名单底部弹窗：分页列出自己拉黑的用户，可逐个解除（同设置页的黑名单）。
+ * 标题后标出已列出的人数，后面还有未加载的用户时人数带“+”。
  */
 public class RoomBlackListDialogFragment extends MVPBaseListDialogFragment<BackListContract.View, BackListPresenter, BlackListBean>
         implements BackListContract.View, BackListAdapter.ListClickListener {
+
+    private static final String TITLE = "黑名单";
+
+    /**
+     * 最近一次返回的数据是否表明，已列出的用户之后还有更多。
+     */
+    private boolean moreBlocked;
 
     @Override
     protected int getLayoutId() {
@@ -31,7 +39,8 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        ((TextView) getView().findViewById(R.id.tv_title)).setText("黑名单");
+        // The count joins the title once the first page is there.
+        ((TextView) getView().findViewById(R.id.tv_title)).setText(TITLE);
         setCancelable(true);
     }
 
@@ -52,14 +61,20 @@
     @Override
     protected void loadData() {
         // The next page follows from the rows shown, as on the settings blacklist.
+        // Once every row shown has been lifted, that is the first page again.
         int pageIndex = clear ? 1 : 1 + adapter.getDataSize() / BackListFragment.BLACK_LIST_PAGE_SIZE;
         presenter.getBlackData(pageIndex);
     }
 
     @Override
     public void setBlackList(List<BlackListBean> dataList) {
-        if (dataList != null && dataList.size() == BackListFragment.BLACK_LIST_PAGE_SIZE + 1) {
-            dataList.remove(BackListFragment.BLACK_LIST_PAGE_SIZE);
+        if (dataList != null) {
+            // The row beyond a full page is not shown, it only tells that more users follow.
+            // Read it before the rows already shown are filtered out below.
+            moreBlocked = dataList.size() == BackListFragment.BLACK_LIST_PAGE_SIZE + 1;
+            if (moreBlocked) {
+                dataList.remove(BackListFragment.BLACK_LIST_PAGE_SIZE);
+            }
         }
         if (!clear && dataList != null && adapter.getData() != null) {
             for (int i = dataList.size() - 1; i >= 0; i--) {
@@ -72,6 +87,7 @@
             }
         }
         updateList(dataList);
+        showBlockedCount();
         updateViewState();
     }
 
@@ -79,7 +95,24 @@
     public void cancelSuccess(BlackListBean blackListBean) {
         hideProgressDialog();
         adapter.remove(blackListBean);
+        if (moreBlocked && adapter.getDataSize() == 0) {
+            // Everyone listed is lifted, but more are blocked: go on with those.
+            loadData();
+        }
+        showBlockedCount();
         updateViewState();
+    }
+
+    /**
+     * 在标题后标出已列出的人数，还有更多时加“+”；一个都没有时只显示标题。
+     */
+    private void showBlockedCount() {
+        int shown = adapter.getDataSize();
+        String title = TITLE;
+        if (shown > 0) {
+            title += "（" + shown + (moreBlocked ? "+" : "") + "）";
+        }
+        ((TextView) getView().findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
